The face grid gives screen reader users nothing to go on. Emoji cells and the delete icon are bare images with no spoken text, and the blank filler cells still act as selectable items although there is nothing in them. Each emoji cell should announce the emoji's own character text, and the code that creates the adapter should be able to supply the wording announced for the delete icon. Blank cells should carry no text and should no longer respond to taps or selection. Code that creates the adapter as it does today must keep working, with the delete icon simply left unlabelled.

getView sorts every ChatEmoji into one of three forms: the delete icon, a blank cell, or an emoji image. In each it touches only the background, the drawable and, for a real emoji, the ImageView's tag. No branch sets a content description, so accessibility services get a picture without words. The information is already at hand for the common case, because the emoji branch is reached only when getCharacter is non-empty.

The blank form has a second gap. getView knows that such an entry has nothing to show and clears the cell, but that knowledge stays inside the method. There is no isEnabled next to getItemId, so the grid most likely falls back to the stock adapter behaviour, where every position counts as enabled. A filler cell can then be pressed and selected like a real one, and a screen reader user can land on an item that says nothing and does nothing useful.

For the emoji text I use getCharacter directly. It is probably the same text that ends up in the message, so hearing it tells the user what a tap will insert. The delete entry is different: the existing comment says it is set up with only an id, so there may be no character to read. Its wording has to be translated, and I don't want to hard-code a phrase or assume a string resource that may not exist. Letting the creator pass a CharSequence to a second constructor solves that. The two-argument constructor delegates with null, so current callers compile unchanged and their delete cell stays without a description.

Blank cells are handled through isEnabled, with areAllItemsEnabled returning false to match. The alternative is to make the blank view itself unclickable in getView, but the parent grid handles item taps, so the view's own flags would not reliably stop them. The adapter methods are where the grid asks this question. The visible consequence is that an item click listener no longer hears about blank positions. A listener that already ignores empty characters loses nothing, though it is worth checking that none relies on those taps.

Now two methods need the same classification, and they must not drift apart. If isEnabled tested only for an empty character, the delete entry would be disabled and the user could no longer erase. I therefore move the two tests into small helpers, isDelete and isBlank, and isBlank excludes the delete entry explicitly. That makes the rule independent of the order of the branches in getView, and the comment about the delete entry's character moves to the helper where the rule now lives.

Recycling matters as much for the description as it does for the drawable. A convertView that last showed an emoji would keep announcing it if it came back as a blank or as an unlabelled delete cell, so all three branches set the description, using null where there is none. I set it on convertView and not on the inner image, because the cell is the item the grid exposes. If the item_face layout carries a description of its own on the root, these calls override it; that still has to be checked. The image's old tag on recycled blank cells is a separate matter and I leave it alone.

Take an entry whose character is "[smile]". Today its cell shows the image and has no description from this code; afterwards it shows the same image and its description is "[smile]". An entry with character "" and an ordinary id is drawn empty both before and after, but isEnabled for its position now returns false. An entry with id R.drawable.face_del_icon and a null character still shows its icon, stays enabled, and is described as "Delete" if the creator passed that text, or has a null description if it used the two-argument constructor.

A test should pin down those three entries in one list, checking both the description and isEnabled for each. It should also pass the view returned for the emoji back in as convertView for the blank entry and confirm that the description becomes null, and do the same for a delete entry without wording. One more case should give the delete entry an empty string as its character and assert that it remains enabled, since that is the mistake a later simplification of isBlank would most easily bring in.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ChatEmoji as item_face cells, reusing recycled views through a ViewHolder
  * kept in the view's tag. Each cell takes one of three forms: the delete icon, a blank cell for
  * entries with an empty character, or the emoji image with the ChatEmoji stored as the ImageView's
- * tag.
+ * tag. For screen readers, emoji cells are described by their character and the delete icon by the
+ * text given to the constructor; blank cells have no description and are not enabled.
  */
 package com.selvarix.soyoungapp.reply.face;
 
@@ -28,9 +29,21 @@
     private int count = 0;
     private List<ChatEmoji> emojis;
     private LayoutInflater inflater;
+    /**
+     * Spoken text for the delete icon, or null to leave that cell without a description.
+     */
+    private CharSequence deleteDescription;
 
     public FaceAdapter(Context context, List<ChatEmoji> emojis) {
+        this(context, emojis, null);
+    }
+
+    /**
+     * @param deleteDescription text a screen reader announces for the delete icon, may be null
+     */
+    public FaceAdapter(Context context, List<ChatEmoji> emojis, CharSequence deleteDescription) {
         super();
+        this.deleteDescription = deleteDescription;
         this.inflater = LayoutInflater.from(context);
         this.emojis = emojis;
         this.count = emojis.size();
@@ -52,6 +65,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells only fill up the page, so they cannot be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(emojis.get(position));
+    }
+
+    private boolean isDelete(ChatEmoji emoji) {
+        return emoji.getId() == R.drawable.face_del_icon;
+    }
+
+    // The delete entry, which getEmojiPage sets up with only an id, is never blank, whatever its
+    // character holds.
+    private boolean isBlank(ChatEmoji emoji) {
+        return !isDelete(emoji) && TextUtils.isEmpty(emoji.getCharacter());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatEmoji emoji = emojis.get(position);
         ViewHolder viewHolder = null;
@@ -64,19 +100,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The delete check runs before the empty-character check, so the delete entry, which
-        // getEmojiPage sets up with only an id, still shows its icon whatever its character holds.
-        if (emoji.getId() == R.drawable.face_del_icon) {
+        if (isDelete(emoji)) {
             convertView.setBackgroundDrawable(null);
+            convertView.setContentDescription(deleteDescription);
             viewHolder.image.setImageResource(emoji.getId());
 
-        } else if (TextUtils.isEmpty(emoji.getCharacter())) {
-            // Recycled views may still hold a previous emoji's drawable, so the blank case clears
-            // both the background and the image.
+        } else if (isBlank(emoji)) {
+            // Recycled views may still hold a previous emoji's drawable and description, so the
+            // blank case clears the background, the description and the image.
             convertView.setBackgroundDrawable(null);
+            convertView.setContentDescription(null);
             viewHolder.image.setImageDrawable(null);
 
         } else {
+            convertView.setContentDescription(emoji.getCharacter());
             viewHolder.image.setTag(emoji);
             viewHolder.image.setImageResource(emoji.getId());
         }
